Working through a family's applications is awkward once the list has several pages. Handling every loaded row shows the empty page even when the last response gave a cursor for more. A failed load-more skips a page number on retry, and a failed refresh forgets the cursor of the rows still on screen.

The list should fetch the next page by itself when handled rows leave it short, and show the empty page only when nothing is left or loading. Its paging place should move only when a refresh or load-more page arrives, and a finished list should request nothing further.

The list has two related weaknesses. The first is what happens when applications are handled quickly, and the second is how the fragment remembers its paging place. The first is the one a user sees, but I don't want to load pages automatically on top of bookkeeping that goes wrong after a failure, so I treat them as one piece of work.

`removeItem` deletes the row, notifies the adapter, and calls `showEmptyView` as soon as `dataList.itemCount` reaches zero. It never looks at `lastId`. Suppose a refresh brings ten rows and the cursor "a10". Handling all ten leaves zero rows, and the user gets the empty page although "a10" says there is another page. `reloadData` can load again from there, but the screen has already claimed there is nothing to do.

The bookkeeping problem starts in `onLoadMore`, which runs `pageNo++` before it builds the request. `onDetailLoaded` takes the new cursor from a response, but nothing in it corrects `pageNo`. With page 1 loaded and cursor "a10", a load-more sends page_no 2 with last_id "a10". If that request fails, the next attempt sends page_no 3, still with last_id "a10", so the two values no longer describe the same place.

`onRefresh` has the opposite fault. It sets `pageNo` to 1 and clears `startTime` and `lastId` before the request goes out. With three pages on screen and a refresh that fails, the old rows probably remain, yet the next load-more asks for page_no 2 with empty cursors. If the server follows the cursor, that most likely returns rows the list already holds.

Both faults have one cause: the fields describe what was requested, while the rows describe what arrived. I put the page number and both cursor values into a small private class, `PagePosition`, which only `onDetailLoaded` changes. A refresh response sets `loadedPage` to 1 and a load-more response adds one, and each takes the cursor with it. `onLoadMore` asks for `loadedPage + 1`, so a retry after a failure repeats page_no 2 with "a10", and after the failed refresh above the next request is page 4 with the cursor of page 3.

The alternative is to keep `pageNo++` and roll it back when a request fails. That needs a failure signal, and the only result these lines handle is `onDetailLoaded`. Recording progress on arrival needs no such signal, and a failure simply changes nothing.

The request itself must not change, because the server depends on it. The six keys stay the same, the page size is still 10, and a refresh still sends page_no 1 with empty last_id and start_time. The two methods build the same map by hand, so I move that into one helper that takes the page number and the two cursor values.

For the top-up I use `autoLoadMore` on the refresh layout instead of calling the presenter directly. It goes through `onLoadMore` like a user's pull, so the footer shows the loading state and there is one path for building the request. It also declines to start while the layout is busy, which keeps several quick removals from sending the same page several times.

I set the threshold at half a page, which is five rows. Waiting for zero rows would make the user watch a blank list every time, while five leaves something to work on during the request. With ten rows and cursor "a10", the fifth removal leaves five rows and asks for page 2. If that attempt fails, the sixth removal tries again with the same page number and cursor.

The empty page needs care once loading is automatic. With no next page, removing the last row shows it exactly as today. With a next page, the list stays up if the load starts, or if `autoLoadMore` declines because a refresh or load-more is already running. If it declines for any other reason, such as a closing animation, and no rows are left, I show the empty page. A load-more response that still leaves the list without rows also shows it, so a cursor that leads to an empty page cannot cause a loop of requests.

One case remains imperfect. If the automatic load starts with zero rows and then fails, the fragment hears nothing and the list can stay blank until the user pulls to refresh. The presenter does call `showEmptyView` on the fragment, so it may already cover this, but when it does so has to be checked. Starting at five rows makes the case less likely.

A finished list has a side case too. `onRefresh` clears the no-more-data flag before the response arrives, so after a failed refresh a complete list would accept another load-more. Now that the old position survives, `hasNext` is false there, and `onLoadMore` ends the footer with `finishLoadMoreWithNoMoreData` and sends nothing. Before any page has loaded, `hasNext` is true, so a load-more after a failed first refresh asks for page 1 instead of page 2.

A response whose type is neither REFRESH nor LOADMORE currently overwrites the cursor while leaving the rows alone. I let it leave the position alone as well, since a cursor without its rows is the mismatch I am removing. The fragment itself requests only those two types, so I expect no practical effect. The constructor keeps its two arguments, so the activity that creates the fragment is unaffected, and `reloadData` and `onDetailLoaded` keep their signatures.

Tests should use a fake presenter that records params and can withhold responses. One should fail page 2 and expect the retry to send page_no 2 with the same last_id, and another should fail a refresh after three pages and expect page_no 4 next. For removals, going from ten rows to five with a cursor should request one page, and removing the last row without a cursor should show the empty page and request nothing. A load-more response with no rows for an already empty list should show the empty page too.

@@ -1,10 +1,12 @@
 /*
  * Shows the applications to one family as a paged vertical list. Refresh and load-more build the
  * query params and ask FamilyApplyListPresenter to load. Results come back through onDetailLoaded,
- * which stores the cursor (last_id, start_time) for the next request and passes rows to dataList
- * before notifying the adapter. A local broadcast with action hw.broadcast.action.apply_family
- * removes the row at the position it carries; its receiver is registered in onCreate and
- * unregistered in onDestroy. The empty and bad-network pages both start loading again through
+ * which moves pagePosition (page number, last_id, start_time) to the page that arrived and passes
+ * its rows to dataList before notifying the adapter. A request that fails leaves pagePosition
+ * alone, so the next request continues from the rows on screen. A local broadcast with action
+ * hw.broadcast.action.apply_family removes the row at the position it carries, and the next page
+ * is loaded when few rows are left; its receiver is registered in onCreate and unregistered in
+ * onDestroy. The empty and bad-network pages both start loading again through
  * reloadData.
  */
 package com.cyvaza.havefun.usercenter.fragment
@@ -24,6 +26,7 @@
 import adapter.AdapterFactory
 import app.core.adapter.source.ViewTypeHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import syvelio.framework.layout.PageStatusLayout
 import app.ui.listener.ThrottledClickListener
 import app.lorlavan.message.callback.DetailLoadListener
@@ -94,9 +97,9 @@
     private var dataList = LorlavanDetailPresenter()
 
     /**
-     * 当前页码
-     */
-    private var pageNo: Int = 1
+     * 列表已经加载到的位置，只在收到响应后更新
+     */
+    private val pagePosition = PagePosition()
 
     /**
      * 每页多少个
@@ -104,14 +107,57 @@
     private val pageSize: Int = 10
 
     /**
-     * 第一次查询列表为空字符串，下一次查询总是把上一次的这个参数放入请求体中
-     */
-    private var startTime: String = ""
-
-    /**
-     * 第一次查询列表为空字符串，下一次查询总是把上一次的这个参数放入请求体中
-     */
-    private var lastId: String = ""
+     * 处理申请后，剩余行数不超过这个值时自动加载下一页
+     */
+    private val refillThreshold: Int = pageSize / 2
+
+    /**
+     * The place the rows on screen have reached. It changes only when a page arrives, never when
+     * one is requested, so a failed request cannot separate the page number and cursor from the
+     * rows they belong to.
+     */
+    private class PagePosition {
+
+        /**
+         * 已加载的最后一页页码，尚未加载任何数据时为0
+         */
+        var loadedPage: Int = 0
+            private set
+
+        /**
+         * 第一次查询列表为空字符串，下一次查询总是把上一次的这个参数放入请求体中
+         */
+        var lastId: String = ""
+            private set
+
+        /**
+         * 第一次查询列表为空字符串，下一次查询总是把上一次的这个参数放入请求体中
+         */
+        var startTime: String = ""
+            private set
+
+        /**
+         * Before the first page there is always something to ask for; afterwards a next page
+         * exists only if the last response carried a cursor.
+         */
+        val hasNext: Boolean
+            get() = loadedPage == 0 || lastId.isNotEmpty()
+
+        fun restart(firstPage: RecordListBean) {
+            loadedPage = 1
+            takeCursor(firstPage)
+        }
+
+        fun advance(nextPage: RecordListBean) {
+            loadedPage++
+            takeCursor(nextPage)
+        }
+
+        private fun takeCursor(data: RecordListBean) {
+            lastId = data.cursor
+            startTime = data.updateTime
+        }
+    }
 
     class ViewTypeProvider : ViewTypeHolder() {
         override fun getViewType(position: Int): Int {
@@ -121,19 +167,34 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // The page number goes up before the request is built, so after a refresh (pageNo = 1) the
-        // first load-more asks for page_no 2.
-        pageNo++
+        // onRefresh clears the no-more-data flag before its response arrives. If that refresh
+        // fails, a complete list can get here again; the flag is restored and nothing is sent.
+        if (!pagePosition.hasNext) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Asks for the page after the last one that arrived, so a retry repeats the page that
+        // failed instead of skipping it.
+        val params = createApplyParams(
+            pagePosition.loadedPage + 1,
+            pagePosition.lastId,
+            pagePosition.startTime
+        )
+        presenter?.loadApplyList(LoadDataType.LOADMORE, params)
+    }
+
+    /**
+     * 创建查询申请列表的请求参数，刷新和加载更多共用
+     */
+    private fun createApplyParams(page: Int, lastId: String, startTime: String): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params.put("page_no", pageNo.toString())
+        params.put("page_no", page.toString())
         params.put("page_size", pageSize.toString())
         params.put("family_id", familyId)
         params.put("family_uid", familyUid)
-        // Cursor values come from the last response; on the first load-more after a refresh they
-        // come from that refresh's response.
         params.put("last_id", lastId)
         params.put("start_time", startTime)
-        presenter?.loadApplyList(LoadDataType.LOADMORE, params)
+        return params
     }
 
     override fun onFixedHeaderReady(layout: FrameLayout?) {
@@ -150,18 +211,15 @@
     ##
     ##########################################################################################################*/
     override fun onDetailLoaded(type: LoadDataType, data: RecordListBean) {
-        // Both cursor fields are overwritten by every response, whatever its type, and are sent
-        // with the next load-more.
-        lastId = data.cursor
-        startTime = data.updateTime
-
-        // REFRESH rows go to refreshData and LOADMORE rows to loadMoreData; any other type leaves
-        // the rows alone, although the cursor above has already been taken.
+        // REFRESH rows go to refreshData and LOADMORE rows to loadMoreData, and pagePosition moves
+        // together with them; any other type leaves both the rows and the position alone.
         when (type) {
             LoadDataType.REFRESH -> {
+                pagePosition.restart(data)
                 dataList.refreshData(data.records)
             }
             LoadDataType.LOADMORE -> {
+                pagePosition.advance(data)
                 dataList.loadMoreData(data.records)
             }
             else -> {}
@@ -171,8 +229,14 @@
         adapter.notifyDataSetChanged()
 
         // 没有下一页的游标时，标记为没有更多数据
-        if (lastId.isEmpty()){
+        if (!pagePosition.hasNext) {
             getRefreshLayout().setNoMoreData(true)
+        }
+
+        // All rows may have been handled while this page was loading. If it brought no new ones,
+        // the empty page is shown instead of a blank list.
+        if (type == LoadDataType.LOADMORE && dataList.itemCount <= 0) {
+            showEmptyView()
         }
     }
 
@@ -190,12 +254,44 @@
         if (position >= 0 && position < dataList.itemCount) {
             dataList.removeAt(position)
             adapter.notifyItemRemoved(position)
-            // Removing the last row switches the page to the empty view, which can start a reload.
-            if (dataList.itemCount <= 0) {
+            refillAfterRemoval()
+        }
+    }
+
+    /**
+     * 处理申请后剩余行数较少时，自动加载下一页；确实没有数据时才显示空页面
+     */
+    private fun refillAfterRemoval() {
+        val rowsLeft = dataList.itemCount
+        if (rowsLeft > refillThreshold) {
+            return
+        }
+
+        if (!pagePosition.hasNext) {
+            // Nothing more to load, so the last removed row leaves the list really empty.
+            if (rowsLeft <= 0) {
                 // 显示空页面
                 showEmptyView()
             }
-        }
+            return
+        }
+
+        // Goes through onLoadMore like a pull by the user. It returns false while the layout is
+        // busy, so quick removals do not request the same page twice.
+        if (getRefreshLayout().autoLoadMore()) {
+            return
+        }
+
+        // Not started: a request that is already running will bring rows, otherwise the empty page
+        // gives the user a way to reload.
+        if (rowsLeft <= 0 && !isPageLoading()) {
+            showEmptyView()
+        }
+    }
+
+    private fun isPageLoading(): Boolean {
+        val state = getRefreshLayout().getState()
+        return state == RefreshState.Refreshing || state == RefreshState.Loading
     }
     /*##########################################################################################################
     ##
@@ -242,19 +338,10 @@
         // Clears the no-more-data flag so that a list ended earlier can page again after a
         // refresh.
         getRefreshLayout().setNoMoreData(false)
-        // A refresh starts paging over at page 1 with empty cursors, the same as the first query
-        // of the list.
-        pageNo = 1
-        startTime = ""
-        lastId = ""
-        val params = HashMap<String, String>()
-        params.put("page_no", pageNo.toString())
-        params.put("page_size", pageSize.toString())
-        params.put("family_id", familyId.toString())
-        params.put("family_uid", familyUid.toString())
-        params.put("last_id", "")
-        params.put("start_time", "")
-        presenter?.loadApplyList(LoadDataType.REFRESH, params)
+        // A refresh asks for page 1 with empty cursors, the same as the first query of the list.
+        // pagePosition is not reset here: it restarts when the response arrives, so after a failed
+        // refresh load-more still continues from the rows on screen.
+        presenter?.loadApplyList(LoadDataType.REFRESH, createApplyParams(1, "", ""))
     }
 
     /**
